The popup arrow can only be one flat colour. When a popup body has a thin outline, the arrow beside it has none, so the outline stops where the arrow begins and the two look like separate pieces.

Let the arrow carry a border with its own colour and a width in pixels. It should run along the two sloped edges only, leaving the base open towards the popup, and stay inside the view's bounds in all four directions. Both settings should take effect on the next draw, as the colour does now. Without a border width, the arrow must look as it does today.

Today onDraw sets the paint to a fill in arrowColor, builds one closed triangle for the current orientation and draws it once. That single drawPath call is all the view ever paints, and arrowColor is the only colour it knows. There is no state for an outline, so a popup with a bordered body has no way to ask for a matching arrow. The gap is a missing feature rather than a wrong result, and it sits squarely in what this view is for.

The obvious route is to stroke the existing path after filling it. I decide against it for two reasons. The path is closed before it is drawn, so a stroke would also run along the base and put a line between the arrow and the popup body, which is exactly the seam I want to avoid. And a stroke is centred on its path, while the triangle already fills the whole bounds, so around the tip part of the stroke would fall outside the view and probably be cut off. Doubling the stroke and clipping to the triangle would hide the overhang, but it still needs a separate open path, and clipped slanted edges tend to look rougher than filled ones.

Two fills do the job with the path that already exists. The first covers the whole triangle in the border colour, the second covers a smaller copy in arrowColor, and what remains visible of the first is the rim. If the smaller copy is shrunk towards the middle of the base, its own base stays on the same line and both sloped edges move inwards by the same distance. The base is then open and the sides have an even border, without any new path.

The scale follows from the geometry. The distance from the middle of the base to either sloped edge is the depth times half the base, divided by the length of the sloped edge. Shrinking by a factor brings that distance down in proportion, so the factor has to be one minus the border width over that distance. Depth and base swap roles between the sideways directions, 0 and 1, and the vertical ones, 2 and 3, so the helper picks them by orientation. The fixed point also depends on orientation: the right, left, bottom or top edge's middle for 0, 1, 2 and 3.

Take a view of 20 by 10 pointing up, with a border of 2. At present it is one flat triangle in arrowColor with its tip at (10,0). With the border, that triangle is painted in the border colour first. Depth is 10 and half the base is 10, the sloped edge is about 14.14 long, the distance is about 7.07, and the factor is about 0.717. The inner tip lands at about (10,2.83) and the inner base runs from about 2.83 to 17.17 along the bottom. The inner tip is 2 from each outer sloped edge, which is the width asked for.

The same view pointing left shows why the factor cannot be shared between directions. Depth is now 20 and half the base is 5, so the distance is about 4.85 and the factor about 0.588. The inner tip moves from x 0 to about 8.25. That looks like a large step, but a narrow tip needs it for the rim to measure 2 across the slope. Simply insetting every corner by the border width would get both cases wrong.

With the width at its default of 0, the first fill takes arrowColor, the inner pass is skipped, and the canvas receives the same single drawPath as before. A negative width goes the same way, because both checks ask for a width above 0. For the blank orientation codes the path is empty, so painting it in either colour still shows nothing.

A border can also be too wide for the arrow. For the upward example anything from about 7.07 leaves no inside, the factor drops to 0 or below, and the arrow is then entirely border colour. A negative factor passed to the canvas would flip the triangle over, so the inner draw only happens when the factor is above 0. That condition also rejects the infinite or undefined values that a view with no width or height would produce.

One limit is worth stating in the code: since arrowColor is laid over the border colour, a translucent arrowColor lets the border colour show through. Cutting a hole in the first fill would avoid that but risks a faint seam where the two antialiased edges meet, so I accept it for what is normally an opaque arrow. The new setters only store their values, like setArrowColor, so all of them share one rule about when a change appears.

A test should draw into a bitmap and sample pixels for each of the four directions: border colour just inside both sloped edges, arrowColor at the middle of the base, and nothing in the corners outside the triangle. It should also compare a width of 0 with the plain arrow, and check that an oversized width gives a triangle wholly in the border colour.

@@ -1,6 +1,8 @@
 /*
- * A view that fills a solid triangle across its whole bounds, pointing one of four ways chosen by
- * orientation, in arrowColor. The path is rebuilt on each draw from the current width and height.
+ * A view that fills a triangle across its whole bounds, pointing one of four ways chosen by
+ * orientation, in arrowColor. With a borderWidth above 0 the two sloped edges get a rim in
+ * borderColor, while the base stays open towards the popup. The path is rebuilt on each draw from
+ * the current width and height.
  */
 package com.zaltatro.uilib.widget.popupwindow.widget;
 
@@ -21,6 +23,11 @@
      */
     private int orientation = 4;
     private int arrowColor = 0xff000000;
+    private int borderColor = 0xff000000;
+    /**
+     * Width of the rim in pixels, measured inwards from the sloped edges; 0 or less draws none.
+     */
+    private float borderWidth = 0F;
 
     public ArrowView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,7 +47,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arrowColor);
+        // With a border the whole triangle is border first, and drawInside then covers the middle.
+        paint.setColor(borderWidth > 0F ? borderColor : arrowColor);
         // The path is reset each time, because it is rebuilt from the current size.
         path.reset();
         switch (orientation) {
@@ -75,6 +83,48 @@
         path.close();
 
         canvas.drawPath(path, paint);
+        if (borderWidth > 0F) {
+            drawInside(canvas);
+        }
+    }
+
+    /**
+     * Fills the part within the border in arrowColor. The path is shrunk towards the middle of its
+     * base, so the base stays on its line and both sloped edges move in by borderWidth.
+     */
+    private void drawInside(Canvas canvas) {
+        boolean sideways = orientation == 0 || orientation == 1;
+        float depth = sideways ? getWidth() : getHeight();
+        float halfBase = (sideways ? getHeight() : getWidth()) / 2F;
+        // Distance from the middle of the base to either sloped edge.
+        float distance = depth * halfBase / (float) Math.hypot(depth, halfBase);
+        float scale = 1F - borderWidth / distance;
+
+        float baseX = getWidth() / 2F;
+        float baseY = getHeight() / 2F;
+        switch (orientation) {
+            case 0:
+                baseX = getWidth();
+                break;
+            case 1:
+                baseX = 0F;
+                break;
+            case 2:
+                baseY = getHeight();
+                break;
+            case 3:
+                baseY = 0F;
+                break;
+        }
+
+        // A border too wide for the triangle leaves no inside to fill.
+        if (scale > 0F) {
+            canvas.save();
+            canvas.scale(scale, scale, baseX, baseY);
+            paint.setColor(arrowColor);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     public void setArrowColor(int color) {
@@ -82,8 +132,18 @@
         arrowColor = color;
     }
 
+    public void setBorderColor(int color) {
+        // Shows on the next draw; it also shines through a translucent arrowColor.
+        borderColor = color;
+    }
+
     public void setOri(int direction) {
         // Takes the 0 to 3 codes used in onDraw; any other value leaves the view blank.
         orientation = direction;
     }
+
+    public void setBorderWidth(float width) {
+        // In pixels; shows on the next draw, and 0 or less means no border.
+        borderWidth = width;
+    }
 }
